The deletion test passes even if deleting from the editor wipes every checklist in the project, because it expects an empty list afterwards. Cover a project with two checklists, so that deleting or renaming one is shown to leave the other intact and no user's data is lost unnoticed.

The deletion test taps edit and then Filled.Delete, and it asserts that checklists() is empty. Its own comment says that the project holds only one checklist. With that setup, code that deletes the open checklist and code that clears the whole project give the same result. Renaming has the same kind of risk, since a save could write to the wrong checklist, so I want both actions exercised beside a second checklist.

The second checklist could go straight into the repository, but the list would then show two entries, and a command such as "tap edit" might not say which one it means. Creating "Walls" through the plus button avoids that, because saving a new checklist should leave its editor open. The next command then acts on "Walls" without having to pick it from the list. Both new tests need this start, so I put it in one helper, openWallsBesideRoof, which builds on openRoof. It relies on the editor offering Filled.Delete and Filled.Check right after creation, which is probably so but still has to be checked by running the tests.

Suppose deletion removed everything. Today checklists() returns an empty list and the assertion passes. In the new test, single() throws on that empty list, so the test fails. If deletion removed "Roof" instead, the remaining title would be "Walls" and the comparison with "Roof" would fail. The correct result is one checklist titled "Roof" whose single item still has its three inputs, and checking that count also catches a deletion that strips the items of the other checklist.

For the rename, "Walls" becomes "Sheds" and the stored titles must be "Roof" and "Sheds". A save that renamed both would give "Sheds" twice and fail. I sort by title because the order of the stored list is not what this test is about, and I keep a list rather than a set so that duplicates stay visible. The existing deletion test stays as it is, since emptying a project of its last checklist is still worth checking.

@@ -67,6 +67,12 @@
         return host.screen()
     }
 
+    /** A project with the checklists "Roof" and "Walls"; the app left on the editor of "Walls". */
+    private fun openWallsBesideRoof(email: String) {
+        openRoof(email)
+        host.run("tap +", "type Loading = Walls", "tap Save")
+    }
+
     /**
      * Returns the first value the repository's checklist flow emits for the project.
      */
@@ -137,6 +143,23 @@
         // Deleting from the editor removes the only checklist in the project.
         host.run("tap edit", "tap Filled.Delete")
         assertTrue(checklists().isEmpty())
+    }
+
+    @Test
+    fun deletesOnlyTheChecklistInTheEditor() {
+        openWallsBesideRoof("deleteone5@example.com")
+        host.run("tap Filled.Delete")
+        // "Roof" stays, with the three inputs of its item.
+        val left = checklists().single()
+        assertEquals("Roof", left.title)
+        assertEquals(3, left.checklistItems!!.single().inputComponents!!.size)
+    }
+
+    @Test
+    fun renamesOnlyTheChecklistInTheEditor() {
+        openWallsBesideRoof("editone5@example.com")
+        host.run("type Walls = Sheds", "tap Filled.Check")
+        assertEquals(listOf("Roof", "Sheds"), checklists().sortedBy { it.title }.map { it.title })
     }
 
     /** A checklist "Kinds" whose one item "Parts" holds an input of each type; Checkbox and TextInput are required. */
